Downloading logs from a Unix host gives the user nothing to go on. The progress indicator handed to the download is ignored, so a large directory looks the same as a hung connection, and pressing Cancel has no effect until the copy ends by itself. While the archive is coming in, the detail line should show how much has arrived and how fast, or that data has stopped. The caller's headline stays untouched and the old detail line returns afterwards. Cancelling should promptly stop the download with the platform's usual cancellation exception. A stalled download should end as it does today.

The wait in archiveAndDownloadDir is a loop that runs while the copy job is active. On each pass it compares the time since lastReceivedData with five seconds, and otherwise sleeps 500 ms. That is all it does. The ProgressIndicator is given to the method, yet nothing in the waiting code reads from it or writes to it, so the only person who cares about this wait learns nothing from it.

Two things follow. The first is silence: three megabytes received and zero bytes received look identical from outside. The second is that Cancel is not honoured. The delay call reacts when the surrounding coroutine is cancelled, but an indicator is a separate object, and a cancelled indicator only matters to code that asks it. As long as chunks keep arriving, the loop keeps turning however often the user presses the button.

The cleanup for a cancelled download already exists. The finally block terminates the lifetime, and the comment at the top of the method says this ends the tar process handle, the stderr listener and the copy job even if waiting throws. So cancellation needs no teardown of its own. Calling checkCanceled at the start of each pass is enough: it throws the platform's cancellation exception, the finally block runs, and the method does not go on to report TarGz.

There are two more moments to cover. If the indicator is already cancelled on entry, starting tar on the host is pointless, so I check before the lifetime is created. And in the stalled branch the loop can sit in awaitOrKill for up to five seconds and then break out. A cancel pressed in that window would come back as a normal result, so I check again right after the wait. I do not cut that wait into shorter slices, because judging by its name awaitOrKill kills the process when its time is up, and a shorter slice would then kill tar earlier than today.

For the display I need a byte count. The callback passed to copyStreamAsync only stores a timestamp, and I would rather not lean on whatever arguments it may receive. A small OutputStream wrapper around the caller's stream answers the question directly: it forwards each write and then adds the length. Counting after the forwarded call means a write that throws is not counted. The copy runs in the background while the loop reads the total, so the counter is an AtomicLong. The wrapper overrides the array form of write as well, since the inherited one would push every byte through separately.

A percentage is tempting, but I have no honest denominator. The stream is a compressed archive made on the fly, so its final size is unknown until it ends. Measuring the directory beforehand would give an uncompressed size, and logs usually shrink a great deal, so the bar would stop far short of the end. It would also cost another remote command that can fail on its own. Received size and current speed are both true statements, so I settle for those.

The speed should reflect the present moment and not the average since the start, because a fast beginning would hide a link that has since slowed down. I keep a short queue of samples and compare the newest with the oldest, dropping old ones once they fall outside a five second window while always keeping two. On the very first pass there is only one sample, the elapsed time is zero, and transferRate returns 0 instead of dividing by it. With a rate of 0 the text leaves the speed out.

Even a windowed rate fades slowly when data stops, so a pause deserves its own wording. From two seconds without data the line says how long nothing has come, which also prepares the user for the stall rule at five seconds. Before the first byte there is no size worth showing, so the text says that it is waiting for the remote archive.

Take a steady download that has delivered 3,000,000 bytes two seconds after the first sample, with the latest chunk just in. Under the present loop the idle time is far below the limit, the loop sleeps, and the indicator is unchanged. With the new code the oldest sample is zero bytes, the rate is 1,500,000 bytes per second, and the detail line reads about "3 MB received, 1.5 MB/s". If the chunks then stop for three seconds, it reads "3 MB received, no new data for 3 s". If the user cancels in mid-transfer instead, the present loop carries on until the copy ends, while the new one throws at the next pass, normally within about half a second.

I write only to text2. The caller has probably put a headline into text, and overwriting that would be rude. The previous detail line is remembered before the work starts and restored in the finally block, so it comes back after success, a stall and a cancel alike. Terminating the lifetime stays first there, because stopping the remote process matters more than tidying a label. I also leave the indeterminate flag alone, as no fraction is ever set.

The stall rule keeps its outcome. After five seconds without data the loop still allows up to five more for tar to exit, breaks, and returns TarGz. I considered turning that into a failure, but nothing in this loop tells a tar that was cut short from one that finished while its output stayed open, and a partial set of logs can still be useful. The idle time is now computed once per pass and used for both the text and the stall check, so the two cannot disagree. If a chunk lands between the two clock reads the value is slightly negative, which simply counts as not idle.

For callers, the signature and the return type are unchanged. What they can notice is the detail text during the download and the cancellation exception where a result used to come back. CshShellFacade extends this class, and the helpers are private nested classes or internal companion functions, so its constructor call is unaffected. Whoever starts the download should already expect that exception if they pass a cancellable indicator, but that is worth checking.

The new texts are plain English literals. If the module keeps its user-facing strings in a message bundle, they should probably move there later; that would reach beyond this class. Keeping the wording together in describeDownload makes such a move easy. The sizes go through StringUtil.formatFileSize, so they look like sizes elsewhere in the platform.

Tests can pin the wording without a host. describeDownload should give the waiting text for zero bytes even at a long idle time, size and speed just under two seconds of idleness, the pause text at exactly two seconds, and the bare size at rate 0. transferRate should return 0 for zero elapsed time. With a fake executor I would also check that a cancelled indicator starts no command, that cancelling mid-copy throws and restores text2, and that a stalled stream still yields TarGz.

@@ -3,7 +3,8 @@
  * ShellArgument values, escaped into one command string and run by the executor. Paths are
  * UnixRemotePath instances with '/' as separator, and the home directory is looked up once with
  * echo $HOME and then cached under a key. Log download streams a tar.gz of a remote directory into
- * the caller's stream and gives up waiting once data stops arriving. The companion's escaping
+ * the caller's stream, shows the received size and speed in the progress indicator, stops when the
+ * user cancels and gives up waiting once data stops arriving. The companion's escaping
  * rules decide which characters get a backslash and where pipeline operators may appear.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
@@ -12,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.rd.util.startIOBackgroundAsync
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.gateway.ssh.DeployTargetOS
 import com.jetbrains.gateway.ssh.deploy.CommandExecutionResultWithParsedStreams
 import com.jetbrains.gateway.ssh.deploy.HostCommandExecutor
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.delay
 import java.io.OutputStream
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class UnixShellFacade(
   executor: HostCommandExecutor,
@@ -45,6 +49,62 @@
    */
   private val homeDirKey = Key.create<ShellArgument.RemotePath>("home")
 
+  /**
+   * Forwards everything to [target] and counts the bytes that were written successfully. The count
+   * may be read from another thread while the copy is running.
+   */
+  private class CountingOutputStream(private val target: OutputStream) : OutputStream() {
+    private val counter = AtomicLong()
+
+    val bytesWritten: Long
+      get() = counter.get()
+
+    override fun write(b: Int) {
+      target.write(b)
+      counter.incrementAndGet()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      target.write(b, off, len)
+      counter.addAndGet(len.toLong())
+    }
+
+    override fun flush() {
+      target.flush()
+    }
+
+    override fun close() {
+      target.close()
+    }
+  }
+
+  /**
+   * Shows the state of a download in the detail line of [indicator]. The headline belongs to the
+   * caller and is not touched; [restore] brings back the detail line found at the start.
+   */
+  private class DownloadProgress(private val indicator: ProgressIndicator) {
+    private class Sample(val time: Long, val bytes: Long)
+
+    private val previousDetails = indicator.text2
+
+    // Oldest sample first. The speed is measured between the oldest and the newest one.
+    private val samples = ArrayDeque<Sample>()
+
+    fun update(now: Long, receivedBytes: Long, idleNanos: Long) {
+      samples.addLast(Sample(now, receivedBytes))
+      while (samples.size > 2 && now - samples.first().time > RATE_WINDOW_NANOS) {
+        samples.removeFirst()
+      }
+      val oldest = samples.first()
+      val rate = transferRate(receivedBytes - oldest.bytes, now - oldest.time)
+      indicator.text2 = describeDownload(receivedBytes, rate, idleNanos)
+    }
+
+    fun restore() {
+      indicator.text2 = previousDetails
+    }
+  }
+
   private class UnixRemotePath(segments: List<ShellArgument>) : ShellArgument.RemotePath(segments, '/') {
     // Rooted when the raw value begins with '/', so "/home/u" is rooted and "logs/x" is not.
     override val isRooted = rawValue.startsWith(pathSeparator)
@@ -106,8 +166,12 @@
     logsDir: ShellArgument.RemotePath,
     output: OutputStream
   ): ShellFacade.CompressionType {
+    // Nothing is started on the host if the user has already cancelled.
+    progress.checkCanceled()
+    val downloadProgress = DownloadProgress(progress)
+
     // Terminating this lifetime in finally ends the tar process handle, the stderr listener and
-    // the copy job, even if waiting throws.
+    // the copy job, even if waiting throws, as it does when the user cancels.
     val lifetimeDef = LifetimeDefinition()
     try {
       val lifetime = lifetimeDef.lifetime
@@ -125,30 +189,40 @@
         }
       }
 
+      val countedOutput = CountingOutputStream(output)
       // Updated by the copy callback on each received chunk and read by the polling loop below.
       var lastReceivedData: Long = System.nanoTime()
       val job = lifetime.startIOBackgroundAsync {
-        copyStreamAsync(streams.stdout, output) {
+        copyStreamAsync(streams.stdout, countedOutput) {
           lastReceivedData = System.nanoTime()
         }
       }
 
       // We wait for tar to finish copying the data to the output stream
       while (job.isActive) {
-        // 5_000_000_000 ns is 5 s. The loop checks every 500 ms; once no data has arrived for 5 s,
-        // it waits up to 5 s more for tar to exit and then stops waiting.
-        if (System.nanoTime() - lastReceivedData >= 5_000_000_000L) {
-          // 5s have passed without any new data
+        progress.checkCanceled()
+
+        val now = System.nanoTime()
+        val idleNanos = now - lastReceivedData
+        downloadProgress.update(now, countedOutput.bytesWritten, idleNanos)
+
+        // The loop checks every 500 ms; once no data has arrived for STALL_TIMEOUT_NANOS, it waits
+        // up to 5 s more for tar to exit and then stops waiting.
+        if (idleNanos >= STALL_TIMEOUT_NANOS) {
           downloadFileProcessHandle.awaitOrKill(Duration.ofSeconds(5))
+          // A cancel during that wait must not come back as a normal result.
+          progress.checkCanceled()
           break
         }
         delay(500L)
       }
     } finally {
       lifetimeDef.terminate()
-    }
-
-    // TarGz is returned whether the copy finished or the loop ended on a stall.
+      downloadProgress.restore()
+    }
+
+    // TarGz is returned whether the copy finished or the loop ended on a stall. A cancelled
+    // download leaves with an exception and does not get here.
     return ShellFacade.CompressionType.TarGz
   }
 
@@ -230,6 +304,37 @@
 
   companion object {
 
+    /** A download without new data for this long (5 s) counts as stalled. */
+    private const val STALL_TIMEOUT_NANOS = 5_000_000_000L
+
+    /** The download speed is measured over about this much recent time (5 s). */
+    private const val RATE_WINDOW_NANOS = 5_000_000_000L
+
+    /** From this many seconds without data, the pause is shown in place of the speed. */
+    private const val IDLE_NOTICE_SECONDS = 2L
+
+    /**
+     * Bytes per second, or 0 when no time has passed yet.
+     */
+    internal fun transferRate(bytes: Long, elapsedNanos: Long): Long =
+      if (elapsedNanos <= 0L) 0L else (bytes * 1_000_000_000.0 / elapsedNanos).toLong()
+
+    /**
+     * The detail line for a running download. The size is that of the compressed archive, whose
+     * total is not known in advance, so no percentage is given.
+     */
+    internal fun describeDownload(receivedBytes: Long, bytesPerSecond: Long, idleNanos: Long): String {
+      if (receivedBytes == 0L) return "Waiting for the remote archive"
+
+      val received = "${StringUtil.formatFileSize(receivedBytes)} received"
+      val idleSeconds = TimeUnit.NANOSECONDS.toSeconds(idleNanos)
+      return when {
+        idleSeconds >= IDLE_NOTICE_SECONDS -> "$received, no new data for $idleSeconds s"
+        bytesPerSecond > 0L -> "$received, ${StringUtil.formatFileSize(bytesPerSecond)}/s"
+        else -> received
+      }
+    }
+
     /**
      * Each special character gets a backslash, so PlainText "a b$c" becomes "a\ b\$c". A
      * RemotePath is flattened and then escaped by the same rules.
